LoginCpu holds the device's supported and preferred ABIs but can only hand them back raw. Anyone with a set of builds has to work out which one fits the device, and must remember that any field may be null and that the preferred ABI can be the placeholder "unknown". Let callers ask whether the device supports a given ABI, and which of several offered ABIs it should use: the preferred one if offered, otherwise the first supported one in list order, otherwise null. "unknown" must never count as an ABI. The JSON and existing accessors stay as they are.

LoginCpu is a plain holder today. It keeps three final fields, each mapped to a JSON key, and the ABI part of it is reachable through getters that return the stored reference untouched. Nothing in the getters or the constructor interprets the values. That is fine for sending the description somewhere, but it leaves the most natural question about a list of ABIs, namely which build suits this device, to whoever holds the object.

That question is easy to get slightly wrong. The header comment says that all three fields may be null, so a caller who loops over getAbiSupported needs a null check first. Gson can also leave a field null when its key is absent from the JSON, so this is not only a matter of careless construction. Then there is the preferred ABI: DeviceInfoCollector passes "unknown" as the third constructor argument when it has no first ABI. A caller that only tests getAbiPreferred for null takes that word for a real ABI name.

I want the answer to live next to the data, as two public methods. One says whether the device supports a particular ABI; the other takes the offered ABIs and returns the one to use. They share a small private check, isKnownAbi, which rejects null and the placeholder. With that rule in one spot the two methods cannot drift apart on what counts as an ABI.

For the choice itself, the fields already suggest the order. The preferred ABI goes first, because that is what the field is for. If it is not among the offered ones, the supported list is walked from front to back and the first entry that is also offered wins. Walking the device's list, and not the offered collection, matters: the caller may pass a set with no useful order, while the device's list most likely runs from best to worst. I put a short comment on the field to say that its order now carries meaning.

Take a device with supported ABIs arm64-v8a, armeabi-v7a and armeabi, in that order, and arm64-v8a preferred. Suppose the offered builds are armeabi-v7a and x86_64. Today the object can only give back arm64-v8a through getAbiPreferred, for which there is no build, or the whole list. With selectAbi the preferred value is tried and is not offered, the first list entry fails for the same reason, and the second matches, so the result is armeabi-v7a.

The second case is the placeholder. With an empty supported list and "unknown" as the preferred value, getAbiPreferred returns "unknown", and it keeps doing so. selectAbi returns null for that device whatever is offered, even if the offered collection itself contains the word "unknown", and supportsAbi answers false for it. Null here means that no offered build fits, which the caller has to handle anyway.

I considered turning the placeholder into null in the constructor, which would spare the check. I reject it because it would change what getAbiPreferred returns and what Gson writes under abi_preferred, and something on the receiving end may well rely on that word. The placeholder therefore stays in the data and is only ignored when ABIs are being matched. For the same reason I do not store a precomputed answer: another instance field would by default become another JSON key. The constant for the placeholder is static, and Gson skips static fields by default.

There is one awkward combination: a preferred ABI that does not appear in the supported list, or a supported list that is null while the preferred value is real. I treat the preferred ABI as supported in that case, since the device description names it explicitly. supportsAbi must agree, so it accepts a match on either the preferred value or the list. This gives a handy property: whatever non-null value selectAbi returns, supportsAbi says true for it, provided the list is not changed in between.

Null handling needs a little care beyond the fields. Some collections in the standard library throw when asked whether they contain null, so neither contains call should ever receive one. Because isKnownAbi runs before each of them, a null entry in the supported list is passed over and a null argument to supportsAbi gives false. A null offered collection is read as nothing offered and gives null, in line with how tolerant this class is of missing values. An empty collection needs no branch of its own, as nothing can match it.

Matching is exact and case-sensitive. ABI names are fixed lowercase identifiers on Android, so folding case would only hide a mistake in the caller's data. MAX_ABI_COUNT sits right beside the place for the new constant, but nothing there ties it to matching, so I neither apply it as a limit nor touch it; every entry in the list is considered.

The parameter of selectAbi is a Collection, so that a set of build names works as well as a list, and this needs one more import. The constructor comment also needs attention. It warns that later changes to the caller's list show through a few named methods, and both new methods read the same stored reference, so they belong in that warning. The class header gets a sentence or two as well, since the type is no longer only a carrier of values. The constructor's signature is untouched, so the call in DeviceInfoCollector compiles and behaves as before.

Tests should pin down the order first: preferred wins when offered even if it is not first in the list, and otherwise list order beats the order of the offered collection. Next come the cases with no result: no overlap, an empty or null offered collection, and null fields. The placeholder deserves its own test with "unknown" on both sides. A last one should serialize an instance and check that the output still has only the three keys chipset, abi_supported and abi_preferred.

@@ -3,18 +3,26 @@
  * preferred ABI. Each field is mapped to the JSON key in its SerializedName. It follows the Kotlin
  * data-class pattern, with component accessors, copy, a mask-driven copy$default, and field-wise
  * equals, hashCode and toString. All three fields are final and may be null.
+ *
+ * Beyond the raw values it answers which ABIs the device can run: supportsAbi checks a single one
+ * and selectAbi picks the best match from several. Neither adds anything to the JSON.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginCpu {
     public static final int MAX_ABI_COUNT = 8;
+    // Placeholder found in abiPreferred when the device reported no ABI. It stays in the data but
+    // is never matched as an ABI.
+    private static final String UNKNOWN_ABI = "unknown";
     @SerializedName("chipset")
     private final String chipset;
+    // The order matters: selectAbi tries the entries from first to last.
     @SerializedName("abi_supported")
     private final List<String> abiSupported;
     @SerializedName("abi_preferred")
@@ -88,13 +96,24 @@
     public LoginCpu(String chipset, List<String> abiSupported, String abiPreferred) {
         this.chipset = chipset;
         // Stores the list reference as given, so later changes to the caller's list show through
-        // getAbiSupported, equals and hashCode.
+        // getAbiSupported, supportsAbi, selectAbi, equals and hashCode.
         this.abiSupported = abiSupported;
         this.abiPreferred = abiPreferred;
     }
 
     public final String getChipset() {
         return this.chipset;
+    }
+
+    /**
+     * Tells whether the device can run the given ABI, which holds when it is the preferred ABI or
+     * is in the supported list. The comparison is exact. Null and "unknown" are never supported.
+     */
+    public final boolean supportsAbi(String abi) {
+        if (!isKnownAbi(abi)) {
+            return false;
+        }
+        return abi.equals(this.abiPreferred) || (this.abiSupported != null && this.abiSupported.contains(abi));
     }
 
     public final List<String> getAbiSupported() {
@@ -104,4 +123,34 @@
     public final String getAbiPreferred() {
         return this.abiPreferred;
     }
+
+    /**
+     * Picks the ABI to use from those offered, for example the ABIs that builds exist for. The
+     * preferred ABI wins if it is offered, otherwise the first offered entry of abiSupported. The
+     * order of the offered collection has no influence.
+     *
+     * Returns null if nothing offered fits the device or if offered is null.
+     */
+    public final String selectAbi(Collection<String> offered) {
+        if (offered == null) {
+            return null;
+        }
+        if (isKnownAbi(this.abiPreferred) && offered.contains(this.abiPreferred)) {
+            return this.abiPreferred;
+        }
+        if (this.abiSupported == null) {
+            return null;
+        }
+        for (String abi : this.abiSupported) {
+            if (isKnownAbi(abi) && offered.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    // Also keeps null away from contains, which some collections reject with an exception.
+    private static boolean isKnownAbi(String abi) {
+        return abi != null && !UNKNOWN_ABI.equals(abi);
+    }
 }
